On devices running Android below API level 24, `GeneralResponse.getDataAsList(cls)` always returns an empty list, even when the response payload really is a list. The version guard exists only because the stream API is missing there, so older devices silently lose list payloads. Callers cannot tell this apart from a genuinely empty reply.

`getDataAsList` should give the same result on every API level. It should keep the elements that match the requested class, in their original order. It should skip nulls and elements of other classes, and return an empty list only when the payload is not a list.

`getDataAsList` first checks whether `data` is a `List<?>` and returns `Collections.emptyList()` when it is not. When it is a list, it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On API 24 and above it streams the list, keeps elements for which `cls.isInstance` is true, casts them and collects them with `Collectors.toList()`. Below API 24 it falls into the else arm, which is `Collections.emptyList()` again. The inline comment states this openly: below Android N the method returns an empty list even when `data` holds a list.

The cause is that `java.util.stream` is not available on older platform versions. The version check keeps the stream call from crashing, but the fallback discards the payload instead of computing the same answer another way. The result depends on the device rather than on the data. A list reply parsed on an API 23 phone looks exactly like an empty list reply, and nothing signals that anything went wrong.

Raising the minimum SDK would avoid this, but that is a project-wide decision and not something this model class should force. Adding a second, hand-written branch next to the stream branch would keep two implementations of the same filter that could drift apart. The filter is trivial, so the cleanest fix is one plain loop that works everywhere. It goes over the elements, tests each with `cls.isInstance`, casts the matches with `cls.cast` and appends them to a new `ArrayList`. This is the same test the stream used and the same test `getData(Class)` uses for the single-value case. The version branch then disappears, and `Build` and `Collectors` are no longer needed by the file. Their imports go, and `java.util.ArrayList` comes in.

Two examples make the difference concrete. Take `data` holding `["a", 1, "b"]` and `cls` as `String.class`:
- On API 23 the present code returns an empty list. The new loop returns `["a", "b"]`.
- On API 24 and above, both return `["a", "b"]`, so nothing changes there.

If `data` is the string `"text"`, the `instanceof List<?>` guard still returns `Collections.emptyList()` before the loop is reached, on every level.

Edge cases follow directly from `isInstance`. Null elements fail the test and are skipped, as the stream filter did. Element order is preserved because the loop walks the source in order. If the payload is an empty list, the loop produces an empty `ArrayList`.

As for mutability, `Collectors.toList()` produces a mutable `ArrayList` in practice, and the new path returns a mutable `ArrayList` too. Callers on newer devices that happen to modify the result keep working. The non-list case still returns the immutable `Collections.emptyList()`, exactly as before. I presize the `ArrayList` with the source size, since at most that many elements can match.

Nothing outside this method changes. The class signature, the field names that the JSON mapping probably relies on, and the other getters all stay as they are. The application code reads the reporting interval through `getData()` on a `GeneralResponse<String>` and checks `getCode()`, so it is unaffected. The old inline comment about API 24 becomes false, so I replace it with a short Javadoc on the method. The Javadoc says which elements are kept, keeps the `["a", 1, "b"]` example, and notes that the behaviour is the same on every API level.

A test should pin down the mixed-type filtering with `["a", 1, null, "b"]` and `String.class` giving `["a", "b"]`. It should also check that a non-list payload and a null payload both give an empty list. Most importantly, it should run under a configuration reporting an SDK level below 24 and confirm that a list payload is no longer dropped there. Since the method no longer reads `Build` at all, a plain JVM unit test is enough to exercise it.

@@ -6,12 +6,10 @@
  */
 package com.calvevik.common.modle;
 
-import android.os.Build;
-
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * 通用的接口返回DTO
@@ -54,16 +52,24 @@
         return cls.isInstance(data) ? cls.cast(data) : null;
     }
 
+    /**
+     * Returns the elements of data that are instances of cls, in their original order.
+     * Elements that are null or of another class are dropped. For example, ["a", 1, "b"]
+     * with String.class gives ["a", "b"]. Returns an empty list when data is not a list.
+     * Behaves the same on every API level.
+     */
     public <E> List<E> getDataAsList(Class<E> cls) {
         if (!(data instanceof List<?>)) {
             return Collections.emptyList();
         }
-        List<?> result = (List<?>) data;
-        // Below API level 24 (Android N), this returns an empty list even when data holds a list.
-        // On newer levels, elements that are null or of another class are dropped. For example,
-        // ["a", 1, "b"] with String.class gives ["a", "b"].
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? result.stream().filter(cls::isInstance)
-                .map(cls::cast).collect(Collectors.toList()) : Collections.emptyList();
+        List<?> source = (List<?>) data;
+        List<E> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (cls.isInstance(item)) {
+                result.add(cls.cast(item));
+            }
+        }
+        return result;
     }
 
     public T getData() {
